The cash dialog's progress fill does more work per frame than it needs to. The animator finds the bar's setter by the name "progress" and calls it reflectively on every frame. That call happens even when the integer value has not changed since the last frame. On the long 8888 ms run, most frames repeat a value the bar already shows.

The fill should only touch the bar when the value actually moves. It should also avoid reflection on each frame. The visible result must not change: the same start and end values, the same durations, one dismissal callback, and the close button working as it does today.

Today `initData` builds the animation with `ObjectAnimator.ofInt(pb_splash, "progress", 0, max)`. Passing the property as a string means the animator has to resolve a setter named `setProgress` on the target class through reflection. It then invokes that method reflectively for every animation frame until the duration runs out. The comment above the call says this directly: the animator calls the bar's `setProgress` on each frame, from 0 up to the bar's current max.

The frame count and the number of distinct values are badly mismatched. The range is `0` to `pb_splash.getMax()`, and the layout probably leaves the bar at its default max of 100. That gives at most 101 distinct integers over the whole run. The duration, however, is 3000 ms normally and 8888 ms when `longDuration` is set. At a typical display rate of about 60 frames a second, the short run is roughly 180 frames and the long run roughly 533 frames. So in the short case about 80 frames hand the bar a value it already holds. In the long case about 430 frames do. Each of those frames still pays for a reflective method invocation on the UI thread, on a dialog that is up while the app is doing other work.

The cause is not the animator itself. It is the way the property reaches the bar, combined with the lack of any check on whether the value moved. I want the animator to call a plain Java method on each frame rather than going through `Method.invoke`. That method should look at the bar's current progress and only call `setProgress` when the new value differs.

`android.util.Property` is the platform's tool for exactly this. `ObjectAnimator.ofInt` has an overload that takes a `Property<T, Integer>` instead of a name. With that overload, the animator calls the property's `set` directly, and no reflective setter lookup or invoke is involved. I can define one such property as a private static constant on the fragment. It is stateless, since it only reads and writes the `ProgressBar` it is given, so one instance serves every dialog and nothing is allocated per show.

The framework also offers an int-specialised property class that avoids boxing entirely. It is newer than the plain `Property` type, though, and I would rather not tie this dialog to a higher platform level for a small gain.

With the plain `Property<ProgressBar, Integer>`, the animator probably hands each frame's value over as a boxed `Integer`. For values from 0 to 100, `Integer.valueOf` returns cached instances, so this costs no allocation in practice. Only a bar with a much larger max would box fresh objects, and even then the reflective path it replaces boxed as well.

I also considered switching to a `ValueAnimator` with an update listener that reads `getAnimatedValue()` and pushes it into the bar. That would work. But `progressAnimator` is a public field typed `ObjectAnimator`, and other code may read or assign it, so changing its type is not compatible. Keeping `ObjectAnimator` and changing only how it reaches the bar leaves the field, its type, `start`, `cancel` and `removeAllListeners` exactly as they are. The end listener and the close-button logic keep working untouched.

The dedup check lives inside the property's `set`. It compares `bar.getProgress()` against the incoming value and returns early when they match. I deliberately compare against the bar's real progress, not a value cached in the property. A cached value would be shared across every dialog through the static constant, which is wrong as soon as two bars exist. A per-instance cache would also need resetting. Asking the bar is cheap, because `getProgress` is a field read behind a synchronized getter. It also stays correct if anything else moves the bar in the meantime.

The `get` side of the property returns `bar.getProgress()`. The animator is given both a start and an end value, so it probably never needs to read the current value. Still, a property whose getter lies would be a trap for anyone reusing it, so it returns the real progress.

One subtlety is an indeterminate bar. For such a bar `getProgress()` reports 0 and `setProgress` ignores writes. The check then calls `setProgress` for every non-zero frame, which ignores them just as the reflective path did, so behaviour matches today.

The first frame carries 0. On a fresh bar whose progress is already 0, that frame now skips the call, where today it calls `setProgress(0)` for nothing. Visually nothing differs, because the bar was already at 0. The final frame carries `max` exactly. If the bar had reached `max` one frame earlier, the last call is skipped. Otherwise it is applied. Either way the bar ends at `max` when `onAnimationEnd` dismisses the dialog.

Take the short run with max 100. Under the present lines, `setProgress` is invoked reflectively on every one of the roughly 180 frames, with a value sequence like 0, 0, 0, 1, 1, 2 and so on, shaped by the default accelerate-decelerate interpolator. Under the new lines, the same sequence reaches the property. Only the frames where the integer steps, at most 101, call `setProgress`, and none of them goes through reflection. With `longDuration` set, the present code makes about 533 reflective calls. The new code still makes at most 101 real ones, and the rest end in an integer comparison.

Nothing else about timing changes. The duration selection on `longDuration`, the `start()` call, the listener attached after it, and the `dismissAllowingStateLoss` plus `resultListener.onDismiss()` sequence all stay. The tap on `iv_close` still strips listeners and cancels before dismissing. `onDestroyView` still unbinds first and then cancels without notifying. Its comment that the animator keeps its own reference to `pb_splash` remains true, because the bar is still the animator's target. The comment above the animator in `initData` does become inaccurate, since the bar's `setProgress` is no longer called on every frame, so I rewrite it to describe the property and the skip.

Beyond the constant and that one call, the only other need is the import of `android.util.Property`. `ObjectAnimator` and `ProgressBar` are already imported.

A test should pin the behaviour that must not drift. It should check that after the fill ends, `dialog.pb_splash` reports progress equal to its max and the dismissal listener has fired exactly once. It should also check that a dialog closed through `iv_close.performClick()` while its bar is still filling reports once and never again when time advances. The existing withdrawal test probably already exercises both paths with a counter. Adding an assertion on the bar's final progress would catch a property that drops the last frame. It would also help to have a check that the bar never moves backwards between observed frames.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Property;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -33,6 +34,25 @@
 
     @BindView(R.id.iv_close)
     public View iv_close;
+
+    // Drives the bar's progress with a direct call instead of a reflective setter lookup, and
+    // leaves the bar alone on frames whose value it already shows. It holds no state, so one
+    // instance serves every dialog.
+    private static final Property<ProgressBar, Integer> PROGRESS =
+            new Property<ProgressBar, Integer>(Integer.class, "progress") {
+                @Override
+                public Integer get(ProgressBar bar) {
+                    return bar.getProgress();
+                }
+
+                @Override
+                public void set(ProgressBar bar, Integer value) {
+                    int progress = value;
+                    if (bar.getProgress() != progress) {
+                        bar.setProgress(progress);
+                    }
+                }
+            };
 
     public ObjectAnimator progressAnimator;
     public Unbinder unbinder;
@@ -64,9 +84,9 @@
     @Override
     public void initData() {
         int max = pb_splash.getMax();
-        // Animating the "progress" property makes the animator call the bar's setProgress on each
-        // frame, from 0 up to the bar's current max.
-        progressAnimator = ObjectAnimator.ofInt(pb_splash, "progress", 0, max);
+        // Animating through PROGRESS hands each frame's value, from 0 up to the bar's current max,
+        // to the bar without reflection; setProgress runs only when that value changes.
+        progressAnimator = ObjectAnimator.ofInt(pb_splash, PROGRESS, 0, max);
         if (!longDuration) {
             progressAnimator.setDuration(3000);
         } else {
